The foods detail dialog can only present the book it had when its views were bound. Giving an open dialog another book stores it, but the screen keeps showing the old one. An open dialog should switch completely to the new book, with nothing left over from the previous one.

A book with fewer than two materials is also handled badly: the unused slot stays on screen with its layout defaults, and a stack trace is printed for perfectly ordinary data. Unused material slots should be hidden, without going through a caught exception. Books with two materials should look and respond as they do now.

The dialog does all its drawing inside onViewBound. That method attaches the holder, sets the dismiss listener and then goes straight on to read bookData.image and the rest of the book. setBookData, on the other hand, is a bare assignment. Once binding has happened, a new book lands in the field and nothing reads it again, so the screen and the field disagree from then on. The class comment only says that setBookData must come before binding; it gives no hint that a later call is silently ineffective.

The second weakness sits in the materials block. It fetches index 0 and then index 1 inside one try, and relies on the exception from get to stop when the list is short. A book with one material is not an error, yet it ends in e.printStackTrace(). The second slot is then simply never touched, so whatever the layout puts there stays visible next to a real material, with no name from the book and no listener attached.

These two belong together. If I only made setBookData redraw, the materials block would become actively wrong: going from a book with two entries to a book with one would leave the second material of the old book on screen, still tappable and still reporting the old object to the callback. So a redraw needs every slot to be set in both directions, filled when there is an entry and cleared away when there is none.

My plan is to keep onViewBound for the work that happens once per view, namely attaching the holder and setting the dismiss listener, and to move everything that depends on the book into showBook. A boolean, viewBound, records that the holder has its views. setBookData stores the book as before and calls showBook only when that flag is set. A call made before binding therefore does exactly what it does today, and onViewBound draws the stored book once.

I considered having callers dismiss the dialog and open another one. GameDialogManager builds a new FoodsDetailDialog, sets the book and then the callback, and that sequence keeps working unchanged. But it is no help to someone holding an open dialog, and it would make the dialog close and reopen just to change its contents. Another option is calling onViewBound again from setBookData, but that needs the root view to be kept and attaches the holder a second time for no benefit.

For the materials I want one method that handles a slot by index, since the two halves of the try differ only in index, views and listener class. bindMaterial checks the index against the size of objectList, sets the visibility of the picture and the name, loads the picture and writes the name, and returns the entry or null. The listeners stay in showBook, because the first picture uses FoodsCallbackClickListener and the second uses ObjectClickListener. I do not want to merge those two classes here, and keeping their construction at the call site means neither is ever built around a null object.

Take a book whose objectList holds one entry named Carrot. Under the present lines, get(0) fills materialPic1 and material1Name, then get(1) throws, the trace is printed, and material2Pic and material2Name keep their layout defaults. Under the new lines, index 0 is less than size 1, so the first slot is visible and says Carrot. Index 1 is not less than 1, so the second entry is null, both of its views become INVISIBLE, and nothing is thrown or printed.

Now take an open dialog showing Carrot and Rice, which is then given a book with only Fish. Today the call changes the field and the screen still says Carrot and Rice, with both listeners holding the old objects. With the change, viewBound is true, so showBook runs: the first slot reads Fish and gets a new listener for Fish, and the second slot disappears. Its old listener is technically still set, but an invisible view receives no touches, and if a later book has a second entry the slot is shown again with a fresh listener.

I choose INVISIBLE over GONE for an empty slot because the two slots probably share a row or are positioned relative to each other, and taking one out of the layout could move the one that remains. The cost is some blank space when a book has no materials at all. If the layout draws a frame around each slot in a parent view, that frame would remain; this still has to be checked against the layout.

Dropping the catch also needs some thought about what it was absorbing. A null objectList throws inside the try today, so it is covered, and the new check treats it as an empty list. A null entry is covered too: it hides its own slot, and a null at index 0 no longer prevents index 1 from being shown, which is a small improvement. Anything else thrown while a material picture is loaded would now surface, but the main picture already goes through the same ImageLoader builder without any catch, so I see no reason to treat materials differently.

Two restrictions on setBookData are worth writing down. Once the dialog is bound the call touches views, so it has to come from the main thread, while earlier calls remain plain assignments. Passing null to a bound dialog is harmless today, since nothing is redrawn, and I keep that by skipping the redraw for null. A missing book at binding time still fails on bookData.image as it does now, so the class comment should say that the first call must precede binding, and that later ones redraw.

The remaining rows come along into showBook as they are. The comment there says description, location and building are filled whatever their values, so they overwrite the previous book by themselves; the provider line is conditional, and I should confirm that it sets its visibility in both cases. A test should bind books with zero, one and two materials and check the visibility of all four material views, then switch a bound dialog from two entries to one and back to two, tapping both pictures at the end to check that the callback receives the objects of the current book.

@@ -3,13 +3,17 @@
  * objectList with their pictures and names, description, location, building, and an optional
  * provider line. Tapping the content area closes it through DismissClickListener. Tapping either
  * material picture reports that FloatingObject to the DataCallback given to setCallback.
- * setBookData must come before binding, because onViewBound dereferences bookData directly.
+ * The first setBookData must come before binding, because onViewBound draws bookData without a
+ * null check. Later calls redraw the bound dialog with the new book. A material slot for which the
+ * book has no entry is hidden.
  */
 package app.floating.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalbera.plugin.virtual_space.ui.R;
 
@@ -25,6 +29,11 @@
     private FloatingFoodsDetailHolder binding = new FloatingFoodsDetailHolder();
 
     private FloatingBook bookData;
+
+    /**
+     * True once the holder has its views, so that showBook can write to them.
+     */
+    private boolean viewBound;
 
     /**
      * May stay null; both picture listeners check for null before calling onResult.
@@ -47,8 +56,15 @@
         return foodsDetailDialog.callback;
     }
 
+    /**
+     * Sets the book to present. On a bound dialog it also replaces the book on screen, so that
+     * call must come from the main thread; null is then stored without redrawing.
+     */
     public void setBookData(FloatingBook bookData) {
         this.bookData = bookData;
+        if (viewBound && bookData != null) {
+            showBook();
+        }
     }
 
     @Override
@@ -58,11 +74,20 @@
 
     @Override
     public void onViewBound(View view) {
-        // attach runs first because every line below reads view fields from the holder.
+        // attach runs first because the listener below and showBook read view fields from the holder.
         binding.attach(view);
 
         binding.contentLayout.setOnClickListener(new DismissClickListener(this));
 
+        viewBound = true;
+        showBook();
+    }
+
+    /**
+     * Writes all rows from bookData. It runs again for each later book, so every row must also
+     * clear what the previous book left there.
+     */
+    private void showBook() {
         new ImageLoader.ImageRequestBuilder()
                 .context(getContext())
                 .model(bookData.image)
@@ -72,33 +97,15 @@
 
         binding.foodName.setText(bookData.getBookName());
 
-        // Only indexes 0 and 1 are shown. With one entry, get(1) throws and is caught here, so
-        // material 1 is filled and material 2 keeps its layout defaults; with no entries, neither
-        // is filled. The lines after the catch still run in these cases.
-        try {
-            FloatingObject objectData = bookData.objectList.get(0);
-            new ImageLoader.ImageRequestBuilder()
-                    .context(getContext())
-                    .model(objectData.image)
-                    .placeholder(R.color.color_bg)
-                    .imageView(binding.materialPic1)
-                    .load();
-            // The two pictures use different listener classes, but each ends by handing its own
-            // object to the same callback.
+        // Only indexes 0 and 1 are shown. The two pictures use different listener classes, but each
+        // ends by handing its own object to the same callback.
+        FloatingObject objectData = bindMaterial(0, binding.materialPic1, binding.material1Name);
+        if (objectData != null) {
             binding.materialPic1.setOnClickListener(new FoodsCallbackClickListener(this,objectData));
-            binding.material1Name.setText(objectData.getObjectName());
-
-            objectData = bookData.objectList.get(1);
-            new ImageLoader.ImageRequestBuilder()
-                    .context(getContext())
-                    .model(objectData.image)
-                    .placeholder(R.color.color_bg)
-                    .imageView(binding.material2Pic)
-                    .load();
+        }
+        objectData = bindMaterial(1, binding.material2Pic, binding.material2Name);
+        if (objectData != null) {
             binding.material2Pic.setOnClickListener(new ObjectClickListener(this,objectData));
-            binding.material2Name.setText(objectData.getObjectName());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Unlike the provider line, the description, location and building rows are filled
@@ -115,4 +122,27 @@
         }
 
     }
+
+    /**
+     * Fills one material slot from the given index of objectList and returns that entry. Hides the
+     * slot and returns null when the book has no such entry.
+     */
+    private FloatingObject bindMaterial(int index, ImageView pic, TextView name) {
+        boolean inRange = bookData.objectList != null && index < bookData.objectList.size();
+        FloatingObject objectData = inRange ? bookData.objectList.get(index) : null;
+        // Invisible and not gone, so that the other slot keeps its place.
+        int visibility = objectData != null ? View.VISIBLE : View.INVISIBLE;
+        pic.setVisibility(visibility);
+        name.setVisibility(visibility);
+        if (objectData != null) {
+            new ImageLoader.ImageRequestBuilder()
+                    .context(getContext())
+                    .model(objectData.image)
+                    .placeholder(R.color.color_bg)
+                    .imageView(pic)
+                    .load();
+            name.setText(objectData.getObjectName());
+        }
+        return objectData;
+    }
 }
